Rendering a ValueDomainPermissibleValue as XML is all or nothing where its associations are concerned. One form leaves out the permissible value, enumerated value domain and valid value even when the object already holds them. The other asks for all three, and searches for any that are missing. When many of these objects are exported, those searches add up.

Callers should be able to get XML that includes exactly the associations the object already holds, without searching for the rest. They should also be able to ask which ones are held without triggering a search. The existing XML output must stay as it is.

The class offers two XML forms, and they sit at opposite ends. The header comment says it directly: toXMLDoc selects all associations and toXML selects none. The selection is a list handed to toXMLProcessor, and toXMLDoc passes allAssociationMethods. Nothing on the class picks a selection based on the state of the instance in hand.

That matters because the associations are lazy. Each getter runs a search on the target type when its field is null, and keeps the first hit. Selecting an association for XML therefore also means fetching it if it is absent. A caller who wants the permissible value it has just attached has to use the full form, and pays for the enumerated value domain and the valid value too.

The cost grows with the way these objects are used. EnumeratedValueDomain and PermissibleValue each keep an array of ValueDomainPermissibleValue, so exports probably run over many of them in a loop. With three associations per object, the full form can start up to three searches for each entry, often for data the caller never asked for.

Take an instance whose permissibleValue has been set while enumeratedValueDomain and validValue are null. Today toXMLDoc selects all three names, so the XML code calls getEnumeratedValueDomain and getValidValue, and both find null and search. The toXML form avoids that but drops the permissible value that is sitting in memory. With the new form the selection holds the single name PermissibleValue, the one getter involved finds its field filled, and neither of the other two is asked for.

The second example is a fresh instance with all three fields null. The new form computes an empty selection, which is what toXML stands for, so the element carries attributes only. If all three fields are filled, the selection has the same three names as the full form and no getter needs to search. The new form thus meets the existing two at both ends and fills the gap between them.

I define held as the field being non-null, because that is the very condition the getters test before they search. Any other definition, such as a flag recording that a getter has run, could disagree with them: a getter that ran and found nothing leaves its field null, and the next call searches again. Selecting such an association would bring back the query I want to avoid, so it has to count as not held.

This does mean a false answer must not be read as proof that no target exists. It says only that the getter would have to go and look. I want that in the comment on each check, since a caller could easily take a missing association in the XML for an absent one in the data. The comment on the new XML form needs the same warning.

The checks have to read the fields directly. Writing them in terms of getPermissibleValue and its siblings would be shorter to explain but would run the searches, and it would also bring in OperationException. Reading a field needs neither, so the checks and the list of names declare no exception and leave the instance untouched.

For names I avoid the is and get prefixes. The copy constructor and the criteria classes may well walk bean properties by reflection, and a new read-only property could then show up where nobody expects it. Calling the checks hasLoadedPermissibleValue, hasLoadedEnumeratedValueDomain and hasLoadedValidValue, and the list method listLoadedAssociations, keeps them outside the bean naming pattern.

I considered adding a mode switch to toXMLProcessor instead. That method already accepts an arbitrary selection, so a switch would give it two ways of saying the same thing, and they could contradict each other. Computing the selection first and passing it on leaves its signature and its body alone. Changing toXML to include what is held is also out: its callers would get different documents depending on what had happened to the object earlier.

The selection has to use the same simple class names that the full form uses, so I build them from getSimpleName on the three target classes, in the order permissible value, enumerated value domain, valid value. It also has to be a new list on every call. The full form passes a list shared by the whole class, and filtering that one in place would damage later full exports for every instance.

One thing still has to be checked in the XML builder: that it accepts a partial list of plain names. The parameter is called selectedAssociations and is public, so it is probably made for that. I should also look at how deep it goes into an associated object, because my promise covers only the three associations of this instance. What an included target does when its own content is rendered is up to that target and the builder.

The result depends on history, and that is worth stating. Once someone calls a getter that finds its target, that association is held and appears in later output of the new form. Two renderings of the same object can therefore differ if a getter ran in between. Callers who need a complete document regardless of history still have toXMLDoc. The header comment lists the XML forms and what each selects, so it needs the third one.

A test should pin the selection first. With nothing set, listLoadedAssociations is empty; with only a ValidValue set, it is the one name ValidValue; with all three set, it holds three names in the order above. Setting a field back to null should take its name out again. A second test can subclass the bean so that the getters record their calls, render the new form with only a permissible value set, and assert that the other two getters are never called. A third should alter the returned list and confirm that the full form still selects everything.

@@ -4,8 +4,10 @@
  * association getter loads its target lazily. It nests a criteria object keyed on this object's id
  * inside a search on the target type and caches the first hit in a field. A class-wide descriptor
  * table, filled once by init, tells the XML code which getter serves each association. toXMLDoc
- * selects all associations and toXML selects none. toString also reads the associations, so
- * printing an instance can run searches.
+ * selects all associations, toXML selects none, and toXMLLoaded selects those already held in
+ * memory, so that it starts no search for the others. The hasLoaded methods and
+ * listLoadedAssociations report what is held without searching. toString also reads the
+ * associations, so printing an instance can run searches.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -202,6 +204,18 @@
 		this.permissibleValue = permissibleValue;
 	}
 
+	/**
+	 * Tells whether a permissible value is already held in memory. This never runs a search. A
+	 * false result does not mean that no permissible value exists, only that getPermissibleValue
+	 * would have to search for it.
+	 *
+	 * @return true if getPermissibleValue can answer without a search
+	 */
+	public boolean hasLoadedPermissibleValue() {
+		// Reads the field, not the getter, because the getter would start the search.
+		return permissibleValue != null;
+	}
+
 	public gov.nih.nci.caDSR.bean.PermissibleValue getPermissibleValue() throws OperationException {
 		try {
 			// Only a null cache triggers a query. When nothing is found the field stays null, so
@@ -249,6 +263,17 @@
 		this.enumeratedValueDomain = enumeratedValueDomain;
 	}
 
+	/**
+	 * Tells whether an enumerated value domain is already held in memory. This never runs a
+	 * search. A false result does not mean that no enumerated value domain exists, only that
+	 * getEnumeratedValueDomain would have to search for it.
+	 *
+	 * @return true if getEnumeratedValueDomain can answer without a search
+	 */
+	public boolean hasLoadedEnumeratedValueDomain() {
+		return enumeratedValueDomain != null;
+	}
+
 	public gov.nih.nci.caDSR.bean.EnumeratedValueDomain getEnumeratedValueDomain() throws OperationException {
 		try {
 			// Same lazy pattern as getPermissibleValue, with the nested criterion placed on an
@@ -291,6 +316,17 @@
 		this.validValue = validValue;
 	}
 
+	/**
+	 * Tells whether a valid value is already held in memory. This never runs a search. A false
+	 * result does not mean that no valid value exists, only that getValidValue would have to
+	 * search for it.
+	 *
+	 * @return true if getValidValue can answer without a search
+	 */
+	public boolean hasLoadedValidValue() {
+		return validValue != null;
+	}
+
 	public gov.nih.nci.caDSR.bean.ValidValue getValidValue() throws OperationException {
 		try {
 			if (validValue == null) {
@@ -343,6 +379,28 @@
     return toXMLProcessor(doc, allAssociationMethods); 
 	} 
 
+	/**
+	 * Converts the object to a XML Document Element that includes only the associations already
+	 * held in memory. Associations that are not held are left out instead of being searched for,
+	 * so a missing one does not mean that it does not exist. Use toXMLDoc for the complete
+	 * element.
+	 *
+	 * @param doc the document that creates the element
+	 * @return the element for this object
+	 */
+	public Element toXMLLoaded(Document doc) {
+		// Every selected getter finds its field filled and so answers without a search.
+		return toXMLProcessor(doc, listLoadedAssociations());
+	}
+
+	/**
+	 * Builds the element shared by all the XML methods.
+	 *
+	 * @param doc the document that creates the element
+	 * @param selectedAssociations simple class names of the associations to include. Naming one
+	 *        that is not held in memory makes its getter search for it.
+	 * @return the element for this object
+	 */
 	public Element toXMLProcessor(Document doc, ArrayList selectedAssociations) {
 
 		XMLUtility xmlUtil = new XMLUtility();
@@ -417,6 +475,32 @@
 		return rootElem;
 	}
 	
+	/**
+	 * Lists the associations already held in memory, without running a search. The names are the
+	 * simple class names that toXMLProcessor takes as its selection, in the order
+	 * PermissibleValue, EnumeratedValueDomain, ValidValue.
+	 *
+	 * @return a new list on each call, empty if no association is held
+	 */
+	public ArrayList listLoadedAssociations() {
+		// A fresh list, so that a caller's changes never reach the class-wide selection.
+		ArrayList loadedAssociations = new ArrayList();
+
+		if (hasLoadedPermissibleValue()) {
+			loadedAssociations.add(gov.nih.nci.caDSR.bean.PermissibleValue.class.getSimpleName());
+		}
+
+		if (hasLoadedEnumeratedValueDomain()) {
+			loadedAssociations.add(gov.nih.nci.caDSR.bean.EnumeratedValueDomain.class.getSimpleName());
+		}
+
+		if (hasLoadedValidValue()) {
+			loadedAssociations.add(gov.nih.nci.caDSR.bean.ValidValue.class.getSimpleName());
+		}
+
+		return loadedAssociations;
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 		// Returns the class-wide table itself, so a caller's changes reach every instance.
 		return associationMethods;
